A pagination label containing a line break is cut at the break, because the button text is limited to one line. In the layout with the trailing chevron, the chevron disappears too, so the button loses its direction cue. Such a label should appear whole on one line, chevron included.

The button builds one annotated string: it appends `label` exactly as received and, when `enabled` is false, appends the chevron's inline content after it. That text is drawn with `maxLines = 1`. A line break inside the label therefore ends the only visible line, and everything behind it falls onto a second line that is never drawn. The trailing chevron is always behind the label, so it goes as well.

Take `label = "Next\npage"` with `enabled = false`. Today the visible line is "Next", with neither "page" nor the chevron. With the label folded first, the appended text is "Next page" and the chevron follows it on the same line. With `enabled = true` no trailing chevron is added, but the same label still loses "page" today and shows it afterwards. Raising `maxLines` would keep the content, but it would turn a flat one-line pill into a taller button with the chevron attached to the last line, so I prefer to keep the limit and clean the text.

Folding belongs in a small private function, since it is plain string work. It returns a label without `\n` or `\r` untouched, so ordinary labels keep even their leading or trailing blanks. Otherwise it splits on line breaks, trims each piece, skips empty ones and joins the rest with a single space. That way "Next\r\n" becomes "Next" rather than gaining a stray space before the chevron, and "Next\n\npage" does not end up with a double gap. A label made only of breaks becomes an empty string, which leaves the trailing chevron visible on its own.

A label that is simply too wide for its container is a different problem: it may still wrap or clip, and this does not address that. A test should pin down "Next\npage", "Next\r\n", a label of breaks only, and a single-line label with outer spaces that comes back unchanged. A UI test with `enabled = false` should also check that the chevron is displayed for a label with a break.

@@ -38,6 +38,18 @@
 import it.mediaset.rtiuikitcore.view.utils.toDp
 import it.mediaset.rtiuikitnews.R
 import it.mediaset.rtiuikitnews.styles.TextStyles
+
+/**
+ * Folds a label that contains line breaks into one line, joining its non-blank pieces with a single
+ * space. A label without line breaks is returned as it is.
+ */
+private fun toSingleLineLabel(label: String): String {
+    if (label.none { it == '\n' || it == '\r' }) return label
+    return label.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
 
 /**
  * Ripple is turned off through the composition local, and every elevation state is zero, so the
@@ -101,7 +113,7 @@
                     // Only the label is styled bold with the content colour, while the inline icon
                     // slot stays outside this span.
                     withStyle(style = labelStyle.toSpanStyle()) {
-                        append(label)
+                        append(toSingleLineLabel(label))
                     }
                     if (!enabled) {
                         // Add Icon trailing
@@ -109,6 +121,8 @@
                     }
 
                 },
+                // Only the first line is drawn. A line break left in the label would hide the rest
+                // of it, and the trailing chevron too.
                 maxLines = 1,
                 inlineContent = mapOf(
                     Pair(
